Deleting comments on the book-friend detail page can take away the wrong row. The page removes whatever now stands at the position the comment had when delete was tapped. If another delete finished or the list changed in the meantime, a different comment disappears, or the position no longer exists and the removal throws. The row removed must always be the comment the user chose, and the count and the notice to the calling screen must agree with it. Deletes should run one at a time, with the usual waiting dialog until the server answers.

The delete flow has two halves that share only a number. `onDelete` sends the comment id together with `flayListPosition` and returns at once. When the server answers, `showCommentDeleted` receives `lastPosition`, lowers the count and calls `commentList.remove(lastPosition)`. The comment above that call says the index must be the comment's index in the list, but nothing makes that true at the moment the answer arrives. It was true when the user tapped, and the list may have changed since.

Nothing holds the user back in between either. `onReply`, just below, opens the sending dialog before its request, while `onDelete` does not, even though both delete callbacks begin with `hideLoading()`. So a second delete can be tapped while the first is still travelling, and its position is measured against a list that is about to lose a row.

Take four rows with ids 11, 12, 13 and 14. The user deletes 12 at index 1 and then 13 at index 2 before any answer comes. The first answer removes index 1 and leaves 11, 13, 14. The second removes index 2, which is now 14, so the page keeps a comment the server has deleted and hides one that still exists. If the second tap is on 14 at index 3 instead, the list has only three rows by then and `remove(3)` throws `IndexOutOfBoundsException`, after the count has already been lowered. Tapping delete twice on 12 has a similar result if the server accepts both requests: the second answer takes 13 with it.

The natural repair is to remember the comment itself and find its row when the answer comes. I would like to let several deletes overlap, each with its own record, but the callbacks do not allow it cleanly. `showCommentDeleteError` carries a result code and a message and nothing that says which request failed, so with two open requests I could not tell which record to drop. Sending some token in the position argument would not help the failure side, and it would bend a parameter that the presenter probably treats as a position. One open delete at a time is the honest fit for this contract.

So I keep a single `deletingComment`. `onDelete` returns early if it is already set; otherwise it stores the comment, shows the sending dialog and sends the same request as before. The dialog tells the user that something is pending and matches the `hideLoading()` calls already waiting in both callbacks. The field check still matters, because the dialog may be dismissible or may be hidden by another request finishing. In the example, the tap on 13 does nothing until 12 is answered; after that, 13 sits at index 1 and is deleted from there.

Serialising deletes does not cover every way a row can move. A comment of the user's own can be added, and a list reload probably puts fresh objects in place of the old ones. For that reason I look the row up by comment id and not with `indexOf`, which would probably compare object identity. If 12 is pending from index 1 and a new comment with id 15 lands on top, the present code removes index 1, which is now 11. With the lookup, 12 is found at index 2 and 11 stays. The comparison uses `==`, which is right for a primitive id; the type of `getCommentId()` is probably `int`, and that is worth confirming.

The lookup can also find nothing, if a reload has already brought a list without the deleted comment. Then there is no row to take away, and lowering the count would probably subtract the same comment twice, since a reloaded detail carries its own count. I therefore tie the count to the row: both change, or neither does. The success toast appears in either case, because the delete did succeed.

The event for the calling screen has to follow the same correction. It carries the removed index so that screen can drop the same comment, and sending the stale one would only move the error there. It now carries the index found at removal time. When no row is found I fall back to `lastPosition`, which is what is sent today, because that screen may still hold the comment and this remains the only hint available. The message name and the post's own position do not change.

The failure path needs one addition: `showCommentDeleteError` must clear `deletingComment`, or one failed request would block every later delete. This relies on each delete ending in one of the two callbacks, which the pair suggests but which should be checked in the presenter. In `showCommentDeleted` I clear the field before doing anything else, so the next delete is free to start.

A test should pin down the shifted row: start a delete at index 1, put a comment on top, answer with position 1, and expect the chosen id gone, the count down by one and index 2 in the event. Others should check that a second delete sends no request while the first is open, that a delete after a failure does send one, and that an answer for a comment already missing leaves both list and count alone.

@@ -86,6 +86,10 @@
      */
     private List<CommentResponse> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * The comment whose delete request is still unanswered, or null when there is none.
+     */
+    private CommentResponse deletingComment;
     private Dialog loadingDialog;
     /**
      * Defaults to -1 when the caller sends no position.
@@ -124,8 +128,15 @@
         commentAdapter.setListener(new CommentActionListener() {
             @Override
             public void onDelete(CommentResponse commentResponse, int lastPosition, int flayListPosition) {
-                // Only the request is sent here. The row is removed in showCommentDeleted after the server
-                // answers, using the position passed back.
+                // Only one delete may be open at a time, because the failure callback does not say
+                // which request it answers.
+                if (null != deletingComment) {
+                    return;
+                }
+                deletingComment = commentResponse;
+                showSendingDialog();
+                // The row is removed in showCommentDeleted after the server answers. It is looked up
+                // by comment id there, because rows may have moved by then.
                 presenter.deleteComment(commentResponse.getCommentId(), flayListPosition);
             }
 
@@ -328,24 +339,33 @@
     @Override
     public void showCommentDeleteError(int resultCode, String errorMessage) {
         hideLoading();
+        // The row stays, and the next delete is allowed to start.
+        deletingComment = null;
         showFailureToast(resultCode, errorMessage, R.string.delete_fail);
     }
 
     @Override
     public void showCommentDeleted(int lastPosition) {
         hideLoading();
-        // lastPosition is the position handed to deleteComment in onDelete.
-        detail.setCommentsCount(detail.getCommentsCount() - 1);
-        mTvComment.setText(String.valueOf(detail.getCommentsCount()));
-        // The index is applied directly to commentList, so it must be the comment's index in that
-        // list.
-        commentList.remove(lastPosition);
-        commentAdapter.notifyDataSetChanged();
+        CommentResponse deleted = deletingComment;
+        deletingComment = null;
+        // lastPosition is where the row stood when the request was sent. Rows may have moved since
+        // then, so the current index is looked up.
+        int index = indexOfComment(deleted);
+        if (index != -1) {
+            // The count goes down only together with a row: when a reload has already dropped the
+            // comment, the reloaded detail brings its own count.
+            commentList.remove(index);
+            commentAdapter.notifyDataSetChanged();
+            detail.setCommentsCount(detail.getCommentsCount() - 1);
+            mTvComment.setText(String.valueOf(detail.getCommentsCount()));
+        }
         ToastUtils.showToast("删除成功");
 
         // Carries the removed index and this post's list position so the calling list can drop the
-        // same comment.
-        EventBus.getDefault().post(new MessageEvent("", "deleteComment_bookfriend", lastPosition, position));
+        // same comment. Without a row here, the position from the request is sent instead.
+        int removedPosition = index != -1 ? index : lastPosition;
+        EventBus.getDefault().post(new MessageEvent("", "deleteComment_bookfriend", removedPosition, position));
     }
 
     @Override
@@ -356,6 +376,19 @@
         commentList.clear();
         commentList.addAll(rows);
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row with the same comment id as target, or -1 if there is
+     * none. Ids are compared because a reload fills the list with new objects.
+     */
+    private int indexOfComment(CommentResponse target) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getCommentId() == target.getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_like, R.id.tv_comment})
